When the host activity is recreated, for example on rotation or after the system reclaims the app while an image picker is open, the birth registration form loses its six picked attachments. The previews go blank and a re-pick no longer replaces the old entry. The five person blocks (ayah, ibu, saksi 1, saksi 2, pelapor) reuse the same inner view IDs, so their restored text can get mixed up between blocks. After recreation, every typed value should be back in its own block, and every attachment should be back in its slot with its preview, in the same order it would have been sent.

The fragment keeps everything the user has entered in two places: the views themselves and a handful of plain fields. The slot fields are suratKelahiranUri, kkOtUri, ktpSaksiSatuUri, ktpSaksiDuaUri, bukuNikahUri and ktpOtUri, plus lampiranUris, the list actually handed to shareImages. onCreateView creates lampiranUris only when rootView is null, and the slot URIs start out null on every new instance. Nothing writes any of this into a Bundle. The cached rootView survives a trip to the back stack because the fragment instance survives. A recreated activity builds a new fragment instance, though, and that instance starts with an empty list and six null slots, so onKirimButtonClicked will not share anything until all six images are picked again.

There is a second, quieter loss. The form's own eleven fields probably have unique IDs, so the framework's per-ID view state brings their text back on its own. The five person blocks are different. Each is bound with its own ButterKnife.bind(…, dataXxxInc) precisely because they share inner IDs. The framework's saved view state is keyed by ID, so the five nama fields, for instance, all write into the same entry and the block that saves last wins. On restore, all five blocks read that one entry. The back-stack return probably hits the same problem, because the fragment manager saves and reapplies view state there too, even though the view object is reused.

Take a concrete case. The user picks image s for suratKelahiran and k for kkOt, types Budi into the ayah nama field and Siti into the ibu nama field, leaves pelapor empty, and rotates. Today the new instance has lampiranUris equal to [] and every slot null, and both previews are blank. The five nama fields all come back with whatever the last-saved block held, most likely pelapor's empty text. Budi and Siti are gone. Had pelapor held a name, all five blocks would show that name instead.

After the change, the same rotation gives suratKelahiranUri s, kkOtUri k, lampiranUris [s, k] in the saved order, and both previews showing their images. The ayah block shows Budi, the ibu block shows Siti and the other three are empty. If the user then re-picks suratKelahiran as s2, onActivityResult removes s and appends s2, giving [k, s2], exactly as it would have done without the rotation.

For the person blocks, I stop the four views of each block from taking part in framework view state at all. I call setSaveEnabled(false) on both the TextInputLayout and the TextInputEditText. The layout matters too: a ViewGroup still dispatches to its children, but its own saved state, such as an error message, would collide in the same way. The fragment then stores the four texts of each block itself, under a separate prefix per block. With saving disabled, a back-stack return leaves the reused views exactly as the user left them, which is what the cached-rootView comment already promises. A true recreation gets the texts from the fragment's own Bundle.

I considered keeping framework view state and just re-applying the block texts in onViewStateRestored, after the collision has happened. That only works when a saved Bundle is delivered. On a back-stack return there is none, but the view state is still probably reapplied, so the blocks would still get mixed. Disabling the saving at the source fixes both paths with one rule.

The new behaviour belongs in FieldLayout itself. It already groups the four pairs, so it gains three small package-private methods: one that disables view state saving, one that writes its four texts under a prefix, and one that reads them back. The calling code then stays one line per block, like the existing setup, read and clear calls. Reading back uses getString with an empty default, so a Bundle missing a key leaves the field empty rather than passing null to setText.

All of the fragment's state goes into a single nested Bundle under one key instead of straight into outState. That matters for a case the current code never meets. Suppose a recreated instance sits on the back stack and never gets a view, and the activity is then recreated again. onSaveInstanceState runs while rootView is null, so the FieldLayout objects and lampiranUris do not exist. The state that arrived in onCreate must simply be passed on. Because it is one nested Bundle, I keep it in pendingFormState and put it back under the same key, without copying keys the framework owns. Once onCreateView has moved that state into the views and slot fields, pendingFormState is set to null, because from then on the live fields are the truth.

Restoring happens inside the rootView == null branch, after the five ButterKnife.bind calls for the person blocks. At that point the image views, the block views and lampiranUris all exist. Disabling view state saving must happen in the same place, before the framework gets a chance to save. The list is restored as saved rather than rebuilt from the six slots, so the send order stays the latest-pick order documented in onActivityResult. Since onActivityResult and onResetButtonClicked are the only writers and keep the list in step with the slots, the saved list and the saved slots agree.

For the previews I use setImageURI on the AppCompatImageView directly instead of going through ShareUtils.loadPickedImage. That method takes a result Intent, and building a fake one would lean on how it reads the Intent internally. setImageURI is plain platform API and fails quietly rather than throwing if the content cannot be opened. The restored preview is probably drawn the same way loadPickedImage draws it, but that still has to be checked against ShareUtils.

There is one edge I leave as it is. After the process itself dies, a content URI's read grant may no longer hold. The slot would then count as filled while its preview stays blank, and shareImages would receive a URI the target app may not be able to read. Verifying and re-acquiring access is a separate question from keeping state. Within a single process, as on rotation, the grant should still hold.

Nothing the ViewBinding sets changes: the bound field names and types stay as they are, and no public member is renamed. The slot request codes, the message text, the toast and the reset flow are untouched. onResetButtonClicked still nulls the six slots and clears lampiranUris, so a state saved after a reset carries nothing. The top-of-file summary and the field comments on lampiranUris and the slot URIs gain a sentence each so they describe the saved state accurately.

A test should rotate with two slots picked and distinct names in every block, then check three things: the slot URIs, lampiranUris order and the five nama texts. It should also recreate twice while the fragment sits on the back stack without a view, and check that the values survive both times. Finally, it should re-pick one slot after recreation and confirm the old URI leaves the list rather than staying alongside the new one.

@@ -6,7 +6,8 @@
  * InputFieldHelper pickers. The six attachment slots launch an image picker whose result comes
  * back through onActivityResult, which records the slot URI and keeps lampiranUris in step.
  * onKirimButtonClicked shares only when all 31 text fields are filled and all six slots hold an
- * image, and onResetButtonClicked clears both.
+ * image, and onResetButtonClicked clears both. onSaveInstanceState keeps the slot URIs, their
+ * list and the person blocks' text, so a recreated fragment shows them again.
  */
 package com.melderen.camat.smartoffice.presentation.akta.kelahiran;
 
@@ -136,12 +137,13 @@
     public View rootView;
     /**
      * The attachments actually handed to shareImages. It is created in the first onCreateView, and
-     * onActivityResult and onResetButtonClicked both use it, so neither may run before that.
+     * onActivityResult and onResetButtonClicked both use it, so neither may run before that. A
+     * recreated fragment refills it there from its saved state, in the saved order.
      */
     public ArrayList<Uri> lampiranUris;
     /**
      * Per-slot picked image URIs. Null means the slot is empty, and onKirimButtonClicked shares
-     * only when all six are non-null.
+     * only when all six are non-null. onSaveInstanceState keeps them across recreation.
      */
     public Uri suratKelahiranUri;
     public Uri kkOtUri;
@@ -149,6 +151,25 @@
     public Uri ktpSaksiDuaUri;
     public Uri bukuNikahUri;
     public Uri ktpOtUri;
+
+    /**
+     * The whole form state lives in one nested Bundle under STATE_FORM, keyed as below; each
+     * person block's texts use its own prefix.
+     */
+    private static final String STATE_FORM = "kelahiranFormState";
+    private static final String STATE_SURAT_KELAHIRAN_URI = "suratKelahiranUri";
+    private static final String STATE_KK_OT_URI = "kkOtUri";
+    private static final String STATE_KTP_SAKSI_SATU_URI = "ktpSaksiSatuUri";
+    private static final String STATE_KTP_SAKSI_DUA_URI = "ktpSaksiDuaUri";
+    private static final String STATE_BUKU_NIKAH_URI = "bukuNikahUri";
+    private static final String STATE_KTP_OT_URI = "ktpOtUri";
+    private static final String STATE_LAMPIRAN_URIS = "lampiranUris";
+
+    /**
+     * Form state received in onCreate and not yet moved into the views; onSaveInstanceState passes
+     * it on unchanged while no view has been created.
+     */
+    private Bundle pendingFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +198,22 @@
             ButterKnife.bind(saksi2Fields, dataSaksi2Inc);
             pelaporFields = new FieldLayout();
             ButterKnife.bind(pelaporFields, dataPelaporInc);
+
+            // The five blocks share inner IDs, so the framework's per-ID view state would let one
+            // block's text overwrite the others. Their views keep no framework state; their text
+            // is saved per block in onSaveInstanceState instead.
+            ayahFields.disableViewStateSaving();
+            ibuFields.disableViewStateSaving();
+            saksi1Fields.disableViewStateSaving();
+            saksi2Fields.disableViewStateSaving();
+            pelaporFields.disableViewStateSaving();
+
+            // A recreated fragment gets back its slots, their list and the blocks' text here,
+            // after every view it writes to has been bound.
+            if (pendingFormState != null) {
+                restoreFormState(pendingFormState);
+                pendingFormState = null;
+            }
 
             // Setup covers all 31 pairs: 11 of the form's own, then four for each of the five
             // groups, matching the 31 checks in onKirimButtonClicked.
@@ -233,6 +270,67 @@
 
         // On later calls this is the same view object as before, returned without rebinding.
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // No view since the last restore, so the fields below are unset; the received state
+            // is passed on as it came.
+            if (pendingFormState != null) {
+                outState.putBundle(STATE_FORM, pendingFormState);
+            }
+            return;
+        }
+        Bundle formState = new Bundle();
+        formState.putParcelable(STATE_SURAT_KELAHIRAN_URI, suratKelahiranUri);
+        formState.putParcelable(STATE_KK_OT_URI, kkOtUri);
+        formState.putParcelable(STATE_KTP_SAKSI_SATU_URI, ktpSaksiSatuUri);
+        formState.putParcelable(STATE_KTP_SAKSI_DUA_URI, ktpSaksiDuaUri);
+        formState.putParcelable(STATE_BUKU_NIKAH_URI, bukuNikahUri);
+        formState.putParcelable(STATE_KTP_OT_URI, ktpOtUri);
+        // Saved as a list so the send order, the order of the latest picks, survives too.
+        formState.putParcelableArrayList(STATE_LAMPIRAN_URIS, lampiranUris);
+        ayahFields.saveTo(formState, "ayah");
+        ibuFields.saveTo(formState, "ibu");
+        saksi1Fields.saveTo(formState, "saksi1");
+        saksi2Fields.saveTo(formState, "saksi2");
+        pelaporFields.saveTo(formState, "pelapor");
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        suratKelahiranUri = restoreSlot(state, STATE_SURAT_KELAHIRAN_URI, suratKelahiranImgView);
+        kkOtUri = restoreSlot(state, STATE_KK_OT_URI, kkOtImgView);
+        ktpSaksiSatuUri = restoreSlot(state, STATE_KTP_SAKSI_SATU_URI, ktpSaksiSatuImgView);
+        ktpSaksiDuaUri = restoreSlot(state, STATE_KTP_SAKSI_DUA_URI, ktpSaksiDuaImgView);
+        bukuNikahUri = restoreSlot(state, STATE_BUKU_NIKAH_URI, bukuNikahImgView);
+        ktpOtUri = restoreSlot(state, STATE_KTP_OT_URI, ktpOtImgView);
+        ArrayList<Uri> savedLampiranUris = state.getParcelableArrayList(STATE_LAMPIRAN_URIS);
+        if (savedLampiranUris != null) {
+            lampiranUris.addAll(savedLampiranUris);
+        }
+        ayahFields.restoreFrom(state, "ayah");
+        ibuFields.restoreFrom(state, "ibu");
+        saksi1Fields.restoreFrom(state, "saksi1");
+        saksi2Fields.restoreFrom(state, "saksi2");
+        pelaporFields.restoreFrom(state, "pelapor");
+    }
+
+    // Returns the saved slot URI, or null for an empty slot, and shows it in the slot's preview.
+    private Uri restoreSlot(Bundle state, String key, AppCompatImageView imgView) {
+        Uri uri = state.getParcelable(key);
+        if (uri != null) {
+            imgView.setImageURI(uri);
+        }
+        return uri;
     }
 
     /**
@@ -344,6 +442,33 @@
 
         public TextInputLayout alamatDataInputLayout;
         public TextInputEditText alamatDataInputEditText;
+
+        // The block's IDs are shared with the other blocks, so its views must not keep framework
+        // view state; saveTo and restoreFrom carry the text instead.
+        void disableViewStateSaving() {
+            nikDataInputLayout.setSaveEnabled(false);
+            nikDataInputEditText.setSaveEnabled(false);
+            namaDataInputLayout.setSaveEnabled(false);
+            namaDataInputEditText.setSaveEnabled(false);
+            umurDataInputLayout.setSaveEnabled(false);
+            umurDataInputEditText.setSaveEnabled(false);
+            alamatDataInputLayout.setSaveEnabled(false);
+            alamatDataInputEditText.setSaveEnabled(false);
+        }
+
+        void saveTo(Bundle state, String prefix) {
+            state.putString(prefix + "Nik", nikDataInputEditText.getText().toString());
+            state.putString(prefix + "Nama", namaDataInputEditText.getText().toString());
+            state.putString(prefix + "Umur", umurDataInputEditText.getText().toString());
+            state.putString(prefix + "Alamat", alamatDataInputEditText.getText().toString());
+        }
+
+        void restoreFrom(Bundle state, String prefix) {
+            nikDataInputEditText.setText(state.getString(prefix + "Nik", ""));
+            namaDataInputEditText.setText(state.getString(prefix + "Nama", ""));
+            umurDataInputEditText.setText(state.getString(prefix + "Umur", ""));
+            alamatDataInputEditText.setText(state.getString(prefix + "Alamat", ""));
+        }
     }
 
     /**
